Tapping "Daftar" on the downline registration form sends the new member to the server at once. There is no chance to review what was typed. A wrong username, member type, markup or village becomes a real account with no way back from the app, even though the request already tells the server the registration is confirmed.

After the form passes its checks, the user should see a summary of the member about to be registered. Nothing should be sent unless the user agrees, and cancelling should leave every field as it is so mistakes can be fixed.

Today `submitRegistration` runs its validation chain and, in the final `else`, does everything at once. It shows the loading dialog with "Mohon tunggu", builds a `JSONObject` from every field and hands it to `ApiRequest.create(this, activities_home.serverUrl).send(dataObject, this, this)`. Nothing stands between a valid form and the network. The body it sends includes `"confirm": "1"`, so the server probably treats the request as already confirmed. The app is asserting a confirmation the user never gave.

For this form that gap matters. The screen creates an account for someone else. The username goes out as `mem_msisdn`, and the member type comes from a spinner where a slip of the finger picks a neighbouring entry. The region comes from a separate picker activity whose result lands in labels the user may not look at again. Markup is a bare number. Any of these can be wrong while still passing every check in the chain, and once the request is out the only feedback is the server's reply dialog.

What I want is a review step. After validation passes, a dialog lists what is about to be registered. "DAFTAR" sends it and "BATAL" closes the dialog and changes nothing. The payload, its keys, the fixed `id`, `confirm` and `register_type` values, and the response handling all stay exactly as they are. Only the moment of sending moves.

I am splitting the tail of `submitRegistration` into three pieces. `buildRegistrationPayload` returns the `JSONObject`, with the same `put` calls and their comments moved over unchanged. `showConfirmation` takes that object and opens the dialog. `sendRegistration` shows the loading dialog and makes the request. The validation chain itself is untouched, so the order of checks and every error text and toast stay as they are. The final `else` now just builds the payload and shows the confirmation inside the same `JSONException` handling as before.

I generate the summary from the payload object, not by reading the views a second time. The code does offer the second path, since every field is a member, but building the text from the same object that `sendRegistration` receives means the dialog shows exactly what goes out. That holds even for the quirks. The key `mem_type_name` exists only when the spinner position is above zero. The postal code key disappears when the background layout's tag is null, because `put` with a null value leaves the key out. The same `JSONObject` instance is captured by the "DAFTAR" listener and sent as is, so nothing is rebuilt between confirming and sending.

Which lines appear in the summary follows what the form shows. Name and username always appear. The member type line appears when `mem_type_name` is in the payload. That covers a normal spinner selection and also the case in `loadMemberTypes` where a lone type "255" is preselected at position 1 behind a hidden spinner. The user should know that type is being assigned even though they never picked it. Markup appears when its text is non-empty. Password and PIN never appear. Repeating credentials in a dialog that may be printed or seen over a shoulder gains nothing, and outside the `mlm_daftar_downline` variant their presence is already enforced by the checks.

The region needs more care. Only the `mlm_daftar_downline` variant requires a village, while the rmw package shows the address block without requiring it. I only list region lines when `addressLayout` is visible and `mem_kelurahan` is not the placeholder "Kelurahan". That is the same placeholder the validation compares against and that `clearForm` restores, and probably the layout's initial text too. This matters because `clearForm` resets the label texts but leaves the id and postal code tags from the previous pick. Gating on the village text keeps a stale postal code from showing next to placeholder labels. The full address line appears when it is non-empty and the address block is visible.

The dialog reuses `alertDialog` the way the success case does: a `show` call with a left and a positive label, then listeners on `leftButton` and `positiveButton`. I pass "message_alert" as the type, since this is a question rather than a success, with "BATAL" on the left and "DAFTAR" as the positive button. I use "left" alignment because the summary is multi-line, like the receipt. Lines are joined with "\r\n", the same break the success dialog produces from "|". One thing still to check is that `MessageDialog` shows the left button for the "message_alert" type whenever its label is non-empty. The existing error dialogs pass an empty left label with that type, which suggests the label drives visibility. The listener left on `leftButton` after a confirmation is harmless for those later error dialogs, because their left button carries no label.

The loading dialog now opens in `sendRegistration`, only once the user has agreed. As a side effect, a `JSONException` while building the payload no longer leaves a loading dialog up with no request behind it, because the dialog is not shown yet at that point.

There is one compile-time wrinkle. The original `send` call sat in a `try` that catches `JSONException`, and I cannot be sure whether `send` itself declares that exception. Catching a checked exception that nothing in the body can throw does not compile, and neither does leaving a declared one uncaught. So I declare `sendRegistration` as `throws JSONException`, which is legal whether or not `send` throws, and catch it in the "DAFTAR" listener with the same `printStackTrace` handling the file uses everywhere.

Here is an example in the `mlm_daftar_downline` variant. Name is "Contoh Member", username "081234567890", the spinner has two types and position 1 is selected, and a village has been picked. Today one tap shows "Mohon tunggu" and the request goes out immediately. With the new lines, the tap opens a dialog reading "Pastikan data berikut sudah benar:". Below that come "Nama : Contoh Member", "Username : 081234567890" and "Tipe Member : " followed by the first type's name. Then come the province, regency, district and village lines, "Kode Pos" if the picker returned one, and "Alamat" with the full address. BATAL returns to the untouched form. DAFTAR sends the identical body that would have been sent before.

In a second example, the package is not rmw, the menu is a plain registration, and the payload holds one type "255". The address block is hidden and markup is shown. Validation requires a markup, say "150". The summary then lists name, username, "Tipe Member" with that type's name, and "Markup : 150", with no region lines even though the region keys are still in the body as before.

The comments need mending. The header says the activity collects details and sends them, which now has a confirmation in between. The doc of `submitRegistration` says the request is sent when every check passes, which becomes "the confirmation is shown". The comment about the loading dialog and the one about `this` being passed twice move with the code into `sendRegistration`. `clearForm` is still reached only from the success case, so its description stays true.

Tests should pin down several things. No request is made and no loading dialog appears until "DAFTAR" is pressed, and "BATAL" leaves every field, tag and spinner selection unchanged. The body sent after confirming is key for key what the form produced before. Password and PIN never appear in the summary text. The type line appears for the hidden lone "255" type. Region lines are absent while the village label still reads "Kelurahan", even with stale tags left over from an earlier registration.

@@ -1,6 +1,7 @@
 /*
- * Collects the details for registering a new downline member and sends them to the server as one
- * JSON request. The launching intent supplies the menu key, the title and a JSON payload of member
+ * Collects the details for registering a new downline member, shows them back for confirmation and
+ * sends them to the server as one JSON request once the user agrees. The launching intent supplies
+ * the menu key, the title and a JSON payload of member
  * types. The menu key and the app's package name decide which fields are shown and which are
  * required. A separate picker activity fills the region fields and stores their ids and the postal
  * code in view tags, which the submit step later reads back. The server's status decides whether
@@ -329,8 +330,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing only that
-     * message. The request is sent only when every check passes. Markup is parsed first because
-     * the range check needs it.
+     * message. The confirmation is shown only when every check passes, and the request goes out
+     * only after the user agrees there. Markup is parsed first because the range check needs it.
      */
     private void submitRegistration()
     {
@@ -377,59 +378,166 @@
         }
         else
         {
-            // The loading dialog stays up until onResponse or onErrorResponse dismisses it.
-            progressDialog.show("Mohon tunggu");
-
-            JSONObject dataObject = new JSONObject();
-
             try
             {
-                // The fixed id, confirm and register_type values are sent with every registration
-                // and the form fields follow. Hidden password and PIN fields go out as empty
-                // strings.
-                dataObject.put("id", "8888");
-                dataObject.put("confirm", "1");
-                dataObject.put("register_type", "register_downline");
-                dataObject.put("mem_name", nameField.getText().toString());
-                dataObject.put("mem_msisdn", usernameField.getText().toString());
-                dataObject.put("mem_password", passwordField.getText().toString());
-                dataObject.put("mem_pin", pinField.getText().toString());
-                dataObject.put("mem_markup", markupField.getText().toString());
-                dataObject.put("mem_provinsi", provinceView.getText().toString());
-                dataObject.put("mem_kabupaten", regencyView.getText().toString());
-                dataObject.put("mem_kecamatan", districtView.getText().toString());
-                dataObject.put("mem_kelurahan", villageButton.getText().toString());
-                dataObject.put("mem_address", addressField.getText().toString());
-                // The postal code is read from the background layout's tag, which is set only by
-                // onActivityResult; before a village is picked the tag is null and the key is
-                // left out.
-                dataObject.put("mem_kode_pos", backgroundLayout.getTag());
-                // The full address is sent twice, under "mem_address" and "alamat".
-                dataObject.put("alamat", addressField.getText().toString());
-                // The id tags on the address views are also set only after the village picker
-                // returns, so without a village these keys are left out too.
-                dataObject.put("id_provinsi", provinceView.getTag());
-                dataObject.put("id_kabupaten", regencyView.getTag());
-                dataObject.put("id_kecamatan", districtView.getTag());
-                dataObject.put("id_kelurahan", villageButton.getTag());
-
-                // The type keys are sent only for a real selection; the placeholder at position 0
-                // sends no type at all.
-                if (memberTypeSpinner.getSelectedItemPosition() > 0)
+                // Nothing is sent here; the request leaves only from the confirmation dialog.
+                showConfirmation(buildRegistrationPayload());
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the form into the request body. The same object is summarised in the confirmation
+     * dialog and then sent unchanged, so the user confirms exactly what the server receives.
+     */
+    private JSONObject buildRegistrationPayload() throws JSONException
+    {
+        JSONObject dataObject = new JSONObject();
+
+        // The fixed id, confirm and register_type values are sent with every registration and the
+        // form fields follow. Hidden password and PIN fields go out as empty strings.
+        dataObject.put("id", "8888");
+        dataObject.put("confirm", "1");
+        dataObject.put("register_type", "register_downline");
+        dataObject.put("mem_name", nameField.getText().toString());
+        dataObject.put("mem_msisdn", usernameField.getText().toString());
+        dataObject.put("mem_password", passwordField.getText().toString());
+        dataObject.put("mem_pin", pinField.getText().toString());
+        dataObject.put("mem_markup", markupField.getText().toString());
+        dataObject.put("mem_provinsi", provinceView.getText().toString());
+        dataObject.put("mem_kabupaten", regencyView.getText().toString());
+        dataObject.put("mem_kecamatan", districtView.getText().toString());
+        dataObject.put("mem_kelurahan", villageButton.getText().toString());
+        dataObject.put("mem_address", addressField.getText().toString());
+        // The postal code is read from the background layout's tag, which is set only by
+        // onActivityResult; before a village is picked the tag is null and the key is left out.
+        dataObject.put("mem_kode_pos", backgroundLayout.getTag());
+        // The full address is sent twice, under "mem_address" and "alamat".
+        dataObject.put("alamat", addressField.getText().toString());
+        // The id tags on the address views are also set only after the village picker returns,
+        // so without a village these keys are left out too.
+        dataObject.put("id_provinsi", provinceView.getTag());
+        dataObject.put("id_kabupaten", regencyView.getTag());
+        dataObject.put("id_kecamatan", districtView.getTag());
+        dataObject.put("id_kelurahan", villageButton.getTag());
+
+        // The type keys are sent only for a real selection; the placeholder at position 0 sends
+        // no type at all.
+        if (memberTypeSpinner.getSelectedItemPosition() > 0)
+        {
+            dataObject.put("mem_type_id", memberTypeIds[memberTypeSpinner.getSelectedItemPosition()]);
+            dataObject.put("mem_type_name", memberTypeSpinner.getSelectedItem().toString());
+        }
+
+        return dataObject;
+    }
+
+    /**
+     * Turns the request body into the lines shown for confirmation. Password and PIN are never
+     * echoed back. Markup appears when it is filled in, the region and address only when the
+     * address block is on screen, and the member type only when one is sent.
+     */
+    private String buildSummary(JSONObject payload)
+    {
+        StringBuilder summary = new StringBuilder("Pastikan data berikut sudah benar:");
+        appendSummaryLine(summary, "Nama", payload.optString("mem_name"));
+        appendSummaryLine(summary, "Username", payload.optString("mem_msisdn"));
+
+        // The type line follows the payload, so a lone type preselected behind a hidden spinner
+        // is listed as well.
+        if (payload.has("mem_type_name"))
+        {
+            appendSummaryLine(summary, "Tipe Member", payload.optString("mem_type_name"));
+        }
+
+        if (!payload.optString("mem_markup").equals(""))
+        {
+            appendSummaryLine(summary, "Markup", payload.optString("mem_markup"));
+        }
+
+        if (addressLayout.getVisibility() == View.VISIBLE)
+        {
+            // While the village label still shows its placeholder no region has been picked, and
+            // any leftover tags from an earlier registration are not listed.
+            if (!payload.optString("mem_kelurahan").equals("Kelurahan"))
+            {
+                appendSummaryLine(summary, "Provinsi", payload.optString("mem_provinsi"));
+                appendSummaryLine(summary, "Kabupaten", payload.optString("mem_kabupaten"));
+                appendSummaryLine(summary, "Kecamatan", payload.optString("mem_kecamatan"));
+                appendSummaryLine(summary, "Kelurahan", payload.optString("mem_kelurahan"));
+
+                if (!payload.optString("mem_kode_pos").equals(""))
                 {
-                    dataObject.put("mem_type_id", memberTypeIds[memberTypeSpinner.getSelectedItemPosition()]);
-                    dataObject.put("mem_type_name", memberTypeSpinner.getSelectedItem().toString());
+                    appendSummaryLine(summary, "Kode Pos", payload.optString("mem_kode_pos"));
                 }
-
-                // this is passed twice, once as the success listener and once as the error
-                // listener.
-                ApiRequest.create(this, activities_home.serverUrl).send(dataObject, this, this);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            }
+
+            if (!payload.optString("mem_address").equals(""))
+            {
+                appendSummaryLine(summary, "Alamat", payload.optString("mem_address"));
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Lines are separated with the same break the success dialog uses for "|".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        summary.append("\r\n").append(label).append(" : ").append(value);
+    }
+
+    /**
+     * Nothing is sent until the user agrees. BATAL only closes the dialog and keeps every field,
+     * tag and selection, so a mistake can be corrected and the register button pressed again.
+     */
+    private void showConfirmation(final JSONObject payload)
+    {
+        alertDialog.show("message_alert", toolbarTitle.getText().toString(), buildSummary(payload), "BATAL", "DAFTAR", "left", dialogColors[0], dialogColors[1]);
+        alertDialog.leftButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                alertDialog.dialog.dismiss();
+            }
+        });
+        alertDialog.positiveButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                alertDialog.dialog.dismiss();
+
+                try
+                {
+                    // The confirmed object is sent as it is, without reading the form again.
+                    sendRegistration(payload);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reached only from the confirmation dialog. The loading dialog stays up until onResponse or
+     * onErrorResponse dismisses it.
+     */
+    private void sendRegistration(JSONObject payload) throws JSONException
+    {
+        progressDialog.show("Mohon tunggu");
+
+        // this is passed twice, once as the success listener and once as the error listener.
+        ApiRequest.create(this, activities_home.serverUrl).send(payload, this, this);
     }
 
     /**
